The footprint metadata carries a total and a per-category map for secure notes, and the same pair for vault items, but nothing ties the two together. A caller adjusting one category has to create the map if there is none, work out the new entry and correct the total separately, so the two can easily disagree in what is sent. Callers should be able to add a quantity to one category and have the total follow. A negative quantity means uncounted and must leave both at -1, a value callers can refer to by name. Existing accessors and the JSON stay as they are.

The bean describes the user's data twice for secure notes and for vault items: once as a total and once as a map from category number to count. The getter for the vault map returns the field itself, and each map setter stores whatever it is handed. Neither touches a total. The comment at the top says a caller may read or adjust the values before sending, yet adjusting one category properly means changing two things, and the class leaves it to the caller to remember the second.

Take a bean whose vault map is {1=2} and whose vault total is 2, and suppose three more items of category 1 turn up. Today the caller fetches the map, reads 2 and puts 5. The map now says 5 while the total still says 2, until someone also corrects the total. With an add operation on the bean, addVaultItems(1, 3) leaves the map at {1=5} and the total at 5 in one call. Secure notes get the same treatment through addSecureNotes.

The quantity that could not be counted needs care. If category 4 cannot be read and its quantity arrives as -1, plain addition on a total of 5 gives 4, which looks like a real count and is wrong. I want unknown to be absorbing: anything added to an unknown quantity, or an unknown quantity added to anything, stays unknown. So addVaultItems(4, -1) on that bean gives {1=5, 4=-1} and a total of -1. A later addVaultItems(1, 2) moves category 1 to 7, while the total remains -1, because the size of category 4 is still not known.

I treat every negative number this way, not only -1. An operation that adds items has no sensible meaning for -3, and letting it subtract could land on -1 by accident and turn an ordinary count into the marker. Callers who want to lower a count can still put a value in the map and set the total themselves. The marker deserves a public name on the bean, QUANTITY_UNKNOWN, so that callers need not repeat a bare -1.

One alternative is to derive the total from the map whenever it is read. That does not suit this class: Gson writes fields, not getter results, so the sent total would not follow. It would also change what present callers get, since a total may legitimately be set without any map. Recomputing totals inside the map setters has the same flaw, as it would overwrite a total set earlier. Separate add methods leave those paths alone.

The map may be absent when the first quantity is added, so each add method creates one in that case. I do not create it up front, because by default Gson leaves out null fields, and an empty map would start appearing in the body for beans that never had one. When a map was supplied through the setter, that same map is updated in place, just as it would be through the getter. A category with no entry yet counts as 0. The lookup is a plain get with a null check, which avoids relying on newer map methods that older Android versions lack.

The constant is static, and Gson skips static fields by default, so it does not reach the JSON. The app reads a payload back with a plain new Gson(), so that default applies there as well. Two comments need attention: the opening one should mention the add methods, and the one about primitive defaults should say that a count neither set nor added to is sent as 0.

Tests should pin down a first add on a fresh bean, a repeated add to one category, adds to two categories summing in the total, and a known quantity added after an unknown one. Each should run for both notes and vault items, checking that one kind leaves the other untouched. A serialization check on an unused bean should confirm that neither the constant nor an empty map shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body through setters: the top level describes one action on one device, and
  * MetadataBean holds the counts. MetadataBean also has getters for the counts and maps, so a
- * caller can read or adjust them before sending. The field names are capitalized because Gson, by
+ * caller can read or adjust them before sending, and methods that add a quantity to one category
+ * and to the matching total in one step. The field names are capitalized because Gson, by
  * default, writes each field under its own name. In each map the keys are category numbers and the
  * values are counts, and as JSON object keys those integers are written as strings.
  */
@@ -49,9 +50,12 @@
     }
 
     public static class MetadataBean {
+        /** Quantity that could not be counted. */
+        public static final int QUANTITY_UNKNOWN = -1;
+
         /**
-         * Primitive fields start as false and 0, so a count that was never set is sent as 0, not
-         * -1.
+         * Primitive fields start as false and 0, so a count that was never set or added to is sent
+         * as 0, not -1.
          */
         private boolean hasMasterPassword;
         private int passcardQuantity;
@@ -98,6 +102,18 @@
             this.secureNoteQuantityByCategory = secureNoteQuantityByCategory;
         }
 
+        /**
+         * Adds notes of one category to that category's count and to the total. A negative quantity
+         * makes both QUANTITY_UNKNOWN, and an unknown count stays unknown.
+         */
+        public void addSecureNotes(int category, int quantity) {
+            if (secureNoteQuantityByCategory == null) {
+                secureNoteQuantityByCategory = new HashMap<>();
+            }
+            addToCategory(secureNoteQuantityByCategory, category, quantity);
+            secureNoteQuantity = addQuantities(secureNoteQuantity, quantity);
+        }
+
         public HashMap<Integer, Integer> getVaultQuantityByCategory() {
             return vaultQuantityByCategory;
         }
@@ -105,5 +121,26 @@
         public void setVaultQuantityByCategory(HashMap<Integer, Integer> vaultQuantityByCategory) {
             this.vaultQuantityByCategory = vaultQuantityByCategory;
         }
+
+        /**
+         * Adds vault items of one category to that category's count and to the total. A negative
+         * quantity makes both QUANTITY_UNKNOWN, and an unknown count stays unknown.
+         */
+        public void addVaultItems(int category, int quantity) {
+            if (vaultQuantityByCategory == null) {
+                vaultQuantityByCategory = new HashMap<>();
+            }
+            addToCategory(vaultQuantityByCategory, category, quantity);
+            vaultQuantity = addQuantities(vaultQuantity, quantity);
+        }
+
+        private static void addToCategory(HashMap<Integer, Integer> map, int category, int quantity) {
+            Integer current = map.get(category);
+            map.put(category, addQuantities(current == null ? 0 : current, quantity));
+        }
+
+        private static int addQuantities(int current, int added) {
+            return current < 0 || added < 0 ? QUANTITY_UNKNOWN : current + added;
+        }
     }
 }
